The dish card's share popup listener reports every selection as handled, even ids that match none of its share entries. Such selections are swallowed and nothing happens: whatever else handles the popup never gets them. The tapped view's tag is also read and cast to a dish for them. Only real share entries should count as consumed; anything else should be passed on untouched.

Today onMenuItemSelected logs the item id, then casts the view's tag to a Dish and builds a ShareHelper with a ShareFlowListener attached, all before looking at which item was picked. The switch handles Facebook, the seven shareTo services and the general "more" share. Whatever the id, the method ends with return true, and the comment above that line says so openly: ids no case matches are reported as handled but do nothing. For a selection listener that answer is wrong. Returning true tells the popup the event was consumed, so an entry this listener doesn't own is silently lost instead of reaching another handler. It also means the tag cast and helper setup run for items that have nothing to do with sharing.

The plain fix would be a default branch in the existing switch that returns false. That stops the swallowing, but the tag would still be read and the helper still built first, because both happen above the switch. I would rather check up front whether the id is a share entry at all and return false straight away if not, so nothing dish-related is touched for foreign ids. Moving the Dish and ShareHelper creation into every case would also work, but it multiplies the same three lines across nine branches. Restructuring the switch around a resolved SocialService would rewrite the whole method for a small behavioural fix. A small static predicate listing the share ids is the least disruptive option. It carries a comment saying it must stay in step with the switch, because a new entry added only to the switch would otherwise be rejected by the check.

Examples. Selecting menu_share_twitter passes the check: the tag is cast, the helper is built, shareTo runs with SocialService.TWITTER, and the method returns true as before. Selecting an id outside the listed nine, such as an entry added to the popup by some other code, currently casts the tag, builds an unused ShareHelper and returns true. With the check it returns false at once and never reads the tag. The Facebook branch, including its fallback to ShareHelper when the dialog can't show link content, is untouched, and so is menu_share_more.

The only caller constructs this listener and hands it to the popup through setItemSelectListener. It doesn't inspect the return value itself. The popup implementation probably uses false to let the selection continue to other handlers, which still has to be checked there, but nothing about what callers pass or get changes for the share ids. The trailing comment before return true has to change, since that line is now reached only after a share entry has been handled.

A test should pin down that each of the nine share ids returns true and reaches its branch. It should also check that an unrelated id returns false without calling getTag on the view, for example by giving the view a tag that isn't a Dish and checking that no ClassCastException occurs.

@@ -32,6 +32,12 @@
   @Override
   public boolean onMenuItemSelected(MenuItem item) {
     Logger2.logDebug(BaseFragment.logTag, "" + item.getItemId());
+
+    if (!isShareItem(item.getItemId())) {
+      // Not one of the share entries: leave the selection unconsumed so other handlers of the
+      // popup still get it, and don't touch the view's tag for it.
+      return false;
+    }
 
     final Dish target = (Dish) view.getTag();
     final ShareHelper shareHelper = new ShareHelper(target);
@@ -102,7 +108,28 @@
         break;
       }
     }
-    // Returns true for every item, including ids no case matches, which then do nothing.
+    // Only share entries reach this point, and each of them has been handled above.
     return true;
   }
+
+  /**
+   * Whether the id belongs to one of the share entries handled in onMenuItemSelected. Keep this
+   * list in step with the cases of its switch.
+   */
+  private static boolean isShareItem(int itemId) {
+    switch (itemId) {
+      case R.id.menu_share_facebook:
+      case R.id.menu_share_twitter:
+      case R.id.menu_share_mixi:
+      case R.id.menu_share_pinterest:
+      case R.id.menu_share_line:
+      case R.id.menu_share_kakao:
+      case R.id.menu_share_email:
+      case R.id.menu_share_browser:
+      case R.id.menu_share_more:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
